The bet picker only works when the session offers at least three bet options. With one or two, opening the screen fails with an index error before anything can be tapped, and with none it fails the same way. The picker should show just the options the session offers, keeping today's levels (first option level 3, second level 2, third level 1), and leave the others off the screen. With no options, it should show the existing generic error and close. A tap should record the points of the option its label displayed, even if the session has changed since.

The screen assumes a session always carries three bet options. The label code in onCreate asks session.getBetOptions() for entries 0, 1 and 2 in turn, without looking at how many there are. The class comment admits it, saying the list needs at least three entries. That makes the number of bets a session may offer a hidden precondition of opening the picker, and nothing in this code enforces it.

The failure comes early. The labels are filled before any container gets its listener, so a short list stops onCreate with an index exception and the player never reaches a working option. The branch that shows the generic error does not help, because it is taken only when theme or session is null. A present session with a short list goes straight into the main branch.

Take a session with two options worth 100 and 50 points. Today the top label is filled from 100 and the middle one from 50, then get(2) on a two-entry list throws while the lowest label is being set. Both usable bets are lost because of one that does not exist. What I want is the top container taking level 3 with 100, the middle taking level 2 with 50, and the lowest container gone from the screen.

The other example is an empty list. Today get(0) throws on the very first label. Hiding all three containers would avoid the exception but leave a picker with nothing to pick, which is a dead end for the player. So I extend the opening condition to require at least one option, and an empty list then falls into the existing else branch with its existing message. I see no need for a new text, since this is an unexpected state just like a missing session.

The mapping from index to level has to stay as it is. Option 0 is level 3, option 1 is level 2 and option 2 is level 1, and whatever reads betLevel after the game starts probably depends on that. I considered letting a short list fill the screen from the bottom, so that a lone option would become level 1, but that would give the same entry a different level depending on the length of the list. Dropping the containers from the end keeps each entry's meaning fixed.

The simplest repair would be a size check around each label block and another around each listener. That means the same comparison in six places across code that is already written out three times, where the index, the level and the view ids are the only real differences. A later mistake in one of those copies would be easy to miss. I prefer one private method that binds a single option: it decides whether the option exists, then either hides the container or fills the label and wires the tap.

That method takes the index, the level, the label id and the container. The container lookup, the clickable flag and the background stay in onCreate, because each option has its own theme colour and those lines already sit together and read well. It also means the method needs to know nothing about colours beyond the text colour, which all three labels share. A container that ends up hidden still gets its background first, which is harmless.

I also thought about a loop over arrays of ids and levels. It would be a little shorter, but parallel arrays make the reader line up positions by hand, and the three comments that describe the top, middle and lowest options would lose their natural place. Three explicit calls, each under its own comment, keep the mapping obvious.

There is a second weakness in the listeners. Each one goes back to session.getBetOptions() at the moment of the tap, while the label was filled when the screen was created. If the session is replaced or its list changes in between, the player could read one amount and stake another, or hit an index error if the list has become shorter. Suppose the first entry is worth 100 when the screen opens and a fresh entry worth 200 has taken its place by the time of the tap: today the label says 100 and betPoints becomes 200.

Fetching the ItemTable once and using it for both label and tap closes that gap, so in the same case betPoints becomes 100. This is a deliberate difference in behaviour, though it shows only if the list changes while the picker is open. It does not protect against someone altering the points inside the same ItemTable object, because getPoints() is still called at the tap; I leave that alone, since copying the value early buys little here.

Everything else in the tap stays in its present order: level, points, Navigator.startGame, then returnPointsResult. The label still goes through intValue() and CurrencyFormatter, while betPoints still takes what getPoints() returns without that conversion. Navigator opens this activity with startActivityForResult and request code 8855, and that call needs nothing new. With three or more options in an unchanged session, the labels and the recorded bets are the same as now, and entries past the third are still ignored.

Hiding uses View.GONE rather than INVISIBLE, so that an absent bet leaves no empty coloured strip. I rely on the label and the icons sitting inside the container, which is probably so given that the text colour is set to go over the container's background, but the layout file should be checked for it. If the three containers share their space by weight, the remaining ones will probably grow to fill it, which seems acceptable. I also take getBetOptions() to return an ordinary list, as its use of get with an index suggests, so asking for its size is safe.

A few surrounding pieces have to follow. The StringFormatInvalid suppression belongs where String.format is called, so it moves from onCreate to the new method. The class comment must stop promising three entries, and the comment in the else branch must mention the empty list, or both would be false. The comment about the double use of the points and the one about result 8866 remain useful, so they go along with the listener code.

Tests should pin the boundaries. With three options, each tap should record levels 3, 2 and 1 with the points of entries 0, 1 and 2. With two, the lowest container should be GONE and the other two should still work; with one, only the top container should remain. With none, the generic error should appear and no container should have a listener. One more case should put a different entry in the list after the screen opens and check that the tap records the points of the option the label was filled from.

@@ -1,9 +1,10 @@
 /*
- * Bet picker shown before a game. It lays out three bet options from the session, each with a
+ * Bet picker shown before a game. It lays out up to three bet options from the session, each with a
  * points label and a row of icons. A tap stores the chosen level and points in SelectionHolder,
  * starts the game and closes with result 8866. Bet option 0 is level 3, option 1 is level 2 and
- * option 2 is level 1, so session.getBetOptions() needs at least three entries. Without a theme or
- * a session, nothing is built and a generic error goes through showMessageAndFinish.
+ * option 2 is level 1. Options missing from session.getBetOptions() are hidden. Without a theme, a
+ * session or any bet option, nothing is built and a generic error goes through
+ * showMessageAndFinish.
  */
 package com.zenmeren.pelriren.play;
 
@@ -42,15 +43,15 @@
     }
 
     @Override
-    @SuppressLint("StringFormatInvalid")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setActionBarTitle(LocalizedStrings.getString(R.string.TR_ELIGE_TU_APUESTA));
 
         // theme and session come from BaseActivity. Both must be set, since every colour and bet
-        // amount below reads them.
-        if (theme != null && session != null) {
+        // amount below reads them. The session must also offer at least one bet option, or there
+        // would be nothing to pick.
+        if (theme != null && session != null && session.getBetOptions().size() > 0) {
             setActionBarColor(theme.getMainColor());
 
             // Six icon views (three for the top option, two for the middle and one for the lowest)
@@ -72,86 +73,76 @@
                 ImageLoader2.loadImage("BET_ICON", ratingbarView);
             }
 
-            // Each label renders the option's points through CurrencyFormatter, after intValue()
-            // truncates them to an int. It then fills the TR_X_PUNTOS template using the
-            // configuration locale.
-            TextView points = (TextView) findViewById(R.id.tv_select_points_max_points);
-            points.setTypeface(FontManager.getInstance().italic);
-            points.setText(
-                    String.format(getResources().getConfiguration().locale,
-                            LocalizedStrings.getString(R.string.TR_X_PUNTOS), CurrencyFormatter.format(this, ((ItemTable) session.getBetOptions().get(0)).getPoints().intValue()))
-            );
-            points.setTextColor(theme.getTextColor());
-
-            points = (TextView) findViewById(R.id.tv_select_points_med_points);
-            points.setTypeface(FontManager.getInstance().italic);
-            points.setText(
-                    String.format(getResources().getConfiguration().locale,
-                            LocalizedStrings.getString(R.string.TR_X_PUNTOS), CurrencyFormatter.format(this, ((ItemTable) session.getBetOptions().get(1)).getPoints().intValue()))
-            );
-            points.setTextColor(theme.getTextColor());
-
-            points = (TextView) findViewById(R.id.tv_select_points_min_points);
-            points.setTypeface(FontManager.getInstance().italic);
-            points.setText(
-                    String.format(getResources().getConfiguration().locale,
-                            LocalizedStrings.getString(R.string.TR_X_PUNTOS), CurrencyFormatter.format(this, ((ItemTable) session.getBetOptions().get(2)).getPoints().intValue()))
-            );
-            points.setTextColor(theme.getTextColor());
+            // Each container gets its own colour here. bindBetOption then fills the label and wires
+            // the tap, or hides the container when the session does not offer that option.
 
 			// Top option with the accent colour background. A tap records level 3 with the points
 			// of bet option 0.
 			LinearLayout container3 = (LinearLayout)findViewById(R.id.container_select_points_max_points);
             container3.setClickable(true);
             container3.setBackground(DrawableFactory.createBackground(theme.getAccentColor(), 0, 0));
-            container3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SelectionHolder.instance.betLevel = 3;
-                    // betPoints keeps the option's points as getPoints() returns them, without the
-                    // int conversion used for the label.
-                    SelectionHolder.instance.betPoints = ((ItemTable) session.getBetOptions().get(0)).getPoints();
-                    // The game is started first; then this picker finishes with 8866, a result on
-                    // which SelectFriendActivity and SelectPlaySubcategoryActivity close as well.
-                    Navigator.startGame(SelectPointsActivity.this);
-                    returnPointsResult(SelectPointsActivity.this);
-                }
-            });
+            bindBetOption(0, 3, R.id.tv_select_points_max_points, container3);
 
             // Middle option with the secondary colour. A tap records level 2 with the points of
             // bet option 1.
             LinearLayout container2 = (LinearLayout)findViewById(R.id.container_select_points_med_points);
             container2.setClickable(true);
             container2.setBackground(DrawableFactory.createBackground(theme.getSecondaryColor(), 0, 0));
-            container2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SelectionHolder.instance.betLevel = 2;
-                    SelectionHolder.instance.betPoints = ((ItemTable) session.getBetOptions().get(1)).getPoints();
-                    Navigator.startGame(SelectPointsActivity.this);
-                    returnPointsResult(SelectPointsActivity.this);
-                }
-            });
+            bindBetOption(1, 2, R.id.tv_select_points_med_points, container2);
 
             // Lowest option with the main colour. A tap records level 1 with the points of bet
             // option 2.
             LinearLayout container1 = (LinearLayout) findViewById(R.id.container_select_points_min_points);
             container1.setClickable(true);
             container1.setBackground(DrawableFactory.createBackground(theme.getMainColor(), 0, 0));
-            container1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SelectionHolder.instance.betLevel = 1;
-                    SelectionHolder.instance.betPoints = ((ItemTable) session.getBetOptions().get(2)).getPoints();
-                    Navigator.startGame(SelectPointsActivity.this);
-                    returnPointsResult(SelectPointsActivity.this);
-                }
-            });
+            bindBetOption(2, 1, R.id.tv_select_points_min_points, container1);
 
         } else {
-            // Reached when theme or session is null. No views are wired in that case.
+            // Reached when theme or session is null, or when the session has no bet options. No
+            // views are wired in that case.
             showMessageAndFinish(this, LocalizedStrings.getString(R.string.TR_SE_HA_PRODUCIDO_UN_ERROR_INESPERADO_DISCULPE_LAS_MOLESTIAS));
         }
+    }
+
+    /**
+     * Fills the label and wires the tap of the bet option at the given index, or hides its
+     * container when the session has no such option.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void bindBetOption(int index, final int level, int labelId, LinearLayout container) {
+        if (index >= session.getBetOptions().size()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        // The tap uses this same option, so a session that changes later cannot make the recorded
+        // bet differ from the one on screen.
+        final ItemTable option = (ItemTable) session.getBetOptions().get(index);
+
+        // The label renders the option's points through CurrencyFormatter, after intValue()
+        // truncates them to an int. It then fills the TR_X_PUNTOS template using the
+        // configuration locale.
+        TextView points = (TextView) findViewById(labelId);
+        points.setTypeface(FontManager.getInstance().italic);
+        points.setText(
+                String.format(getResources().getConfiguration().locale,
+                        LocalizedStrings.getString(R.string.TR_X_PUNTOS), CurrencyFormatter.format(this, option.getPoints().intValue()))
+        );
+        points.setTextColor(theme.getTextColor());
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelectionHolder.instance.betLevel = level;
+                // betPoints keeps the option's points as getPoints() returns them, without the
+                // int conversion used for the label.
+                SelectionHolder.instance.betPoints = option.getPoints();
+                // The game is started first; then this picker finishes with 8866, a result on
+                // which SelectFriendActivity and SelectPlaySubcategoryActivity close as well.
+                Navigator.startGame(SelectPointsActivity.this);
+                returnPointsResult(SelectPointsActivity.this);
+            }
+        });
     }
 
     /**
